In `VideoMetaStyle`, the AI info sub-label has a different line height in `alternate` than in `default`. `default` gives it 13.sp, while `alternate` leaves it unspecified, so the same text can take a different height depending on which look is active. The two looks should differ in color here, not in text metrics.

Make the title, description, tag and AI info text in `alternate` always use the sizes, weights, line heights and letter spacings of `default`, so that this mismatch cannot return in those sections. All current colors must stay as they are, and `default` itself must not change.

`alternate` is built with `default.copy(...)`, which suggests that it inherits whatever it does not mention. In practice it replaces all six sections, and each text style in the title, description, tag and AI info sections is a fresh `TextStyle(...)` with its own font size, weight and spacing. Nothing connects those numbers to the ones in `default`, so the two looks agree only as long as someone copies every value correctly.

In one place that has already failed. The `subLabelStyle` of `aiInfoStyle` in `alternate` sets a color of 0xFF666666 and a `fontSize` of 13.sp and stops there. The KDoc above `alternate` records that this style drops the 13.sp `lineHeight` of `default`. It lists this as an exception but gives no reason for it, and I read it as an omission that was later documented. The same comment says that mainly colors are meant to change, and a missing line height is not a color.

The effect is small but real. When `lineHeight` is left out, `TextStyle` holds an unspecified value, and Compose falls back to the natural line spacing of the font. For 13.sp text that is usually more than 13.sp, so the sub-label probably takes slightly more vertical space in `alternate`. The content around it can then shift between the two looks, although only the palette should change.

The smallest repair is to write `lineHeight = 13.sp` into that one style. It would correct today's value but leave the cause in place, because the next metric adjusted in `default` would have to be repeated by hand. I prefer to take each text style in these four sections from its counterpart in `default` and call `copy(color = ...)` on it. `alternate` then states only what it means to change, and the missing line height arrives without being written a second time.

I considered going one level higher and calling `copy` on the section objects themselves, for example on `default.aiInfoStyle`. I decided against it because a color field added to a section later would then silently carry its `default` value into `alternate`. Keeping the `MetaTextStyle`, `TagStyle` and `AiInfoStyle` constructor calls means that a new field without a default value has to be given a color for this look before the code compiles. `toggleBackground` also stays explicit at 0xFF45474C.

The label styles need a small decision. Their color in `alternate` is 0xFFCCCCCC, and reusing the whole label style from `default` would be shorter. I still pass the color explicitly, because a label color tuned for one look should not leak into the other. Metrics are shared and colors are chosen per look, and applying that rule to every text style in these sections keeps it easy to follow.

For the AI info sub-label, the present code gives 0xFF666666, 13.sp and an unspecified line height. The new code gives 0xFF666666, 13.sp and a line height of 13.sp. For the title text, the present code gives 0xFFEEEEEE, 22.sp, SemiBold, a 30.sp line height and -0.3.sp letter spacing, and the new code gives exactly the same, since those metrics already match `default`. The benefit there comes later: if the description size in `default` moves from 15.sp to 16.sp, `alternate` stays at 15.sp today but would follow to 16.sp.

Initialization order matters because `alternate` now reads more of `default` while it is being built. It already calls `default.copy(...)`, so `default` has to be initialized first in any case, and the extra reads add no new constraint. `TextStyle` is immutable and `copy` returns a new instance, so `default` cannot be altered by this. `VideoMetaReducerTest` passes `VideoMetaStyle.default.tagStyle` to a factory, and that value stays the same.

The KDoc on `alternate` has to change too. Its claim that none of the section values of `default` carry over becomes false, and so does the sentence about the dropped line height. I want it to say which sections take their metrics from `default`, and that the status bar and video list still spell out their text styles in full. I leave those two alone because the comment names no metric difference in them, and the mismatch lies among the labelled form sections.

A test should assert that `alternate.aiInfoStyle.subLabelStyle.lineHeight` is 13.sp. A broader check is more useful: for each text style in the four sections, take the `default` style, copy it with the color of the `alternate` style, and expect the result to equal the `alternate` style. That fails today only for the AI info sub-label, and it would catch any later drift. It is also worth pinning a few colors, such as 0xFF999999 for the description text and 0xFFCCCCCC for the tag text, to show that the palette is untouched.

@@ -188,10 +188,11 @@
          */
         val default = VideoMetaStyle()
         /**
-         * Derived from default by copy, but all six sections are replaced, so none of default's
-         * section values carry over. Sizes, weights and spacings mostly match default, and mainly
-         * colors change. There are three exceptions. videoWithoutStatusStyle is identical to
-         * default. aiInfoStyle's subLabelStyle drops the 13.sp lineHeight. toggleBackground is set
+         * Derived from default by copy. All six sections are replaced, but the title, description,
+         * tag and AI info sections copy their text styles from default and set only the color, so
+         * sizes, weights, line heights and letter spacings there always follow default. The status
+         * bar and video list spell out their text styles in full and have to be kept in step by
+         * hand. videoWithoutStatusStyle is identical to default, and toggleBackground is set
          * explicitly instead of falling back to ColorPalette.cloud. Some colors come from
          * copy(alpha = ...); for example, Color.Black.copy(alpha = 0.4f) is black at 40% opacity.
          */
@@ -270,51 +271,22 @@
                 )
             ),
             titleTextStyle = MetaTextStyle(
-                labelStyle = TextStyle(
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                textStyle = TextStyle(
-                    color = Color(0xFFEEEEEE),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 30.sp,
-                    letterSpacing = (-0.3).sp
-                ),
+                labelStyle = default.titleTextStyle.labelStyle.copy(color = Color(0xFFCCCCCC)),
+                textStyle = default.titleTextStyle.textStyle.copy(color = Color(0xFFEEEEEE)),
                 placeholderTextColor = Color(0xFF666666),
                 bottomLineColor = Color(0x19FFFFFF)
             ),
 
             descriptionTextStyle = MetaTextStyle(
-                labelStyle = TextStyle(
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                textStyle = TextStyle(
-                    color = Color(0xFF999999),
-                    fontSize = 15.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = (-0.3).sp
-                ),
+                labelStyle = default.descriptionTextStyle.labelStyle.copy(color = Color(0xFFCCCCCC)),
+                textStyle = default.descriptionTextStyle.textStyle.copy(color = Color(0xFF999999)),
                 placeholderTextColor = Color(0xFF666666),
                 bottomLineColor = Color(0x19FFFFFF),
             ),
             tagStyle = TagStyle(
-                labelStyle = TextStyle(
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                subLabelStyle = TextStyle(
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                ),
-                textStyle = TextStyle(
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 16.sp,
-                ),
+                labelStyle = default.tagStyle.labelStyle.copy(color = Color(0xFFCCCCCC)),
+                subLabelStyle = default.tagStyle.subLabelStyle.copy(color = Color(0xFF666666)),
+                textStyle = default.tagStyle.textStyle.copy(color = Color(0xFFCCCCCC)),
                 placeholderTextColor = Color(0xFF666666),
                 completeContainerStyle = TagStyle.CompleteContainerStyle(
                     backgroundColor = Color(0x0FFFFFFF),
@@ -325,15 +297,8 @@
                 writingContainerBorderColor = Color(0x14FFFFFF),
             ),
             aiInfoStyle = AiInfoStyle(
-                labelStyle = TextStyle(
-                    color = Color(0xFFCCCCCC),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                subLabelStyle = TextStyle(
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp
-                ),
+                labelStyle = default.aiInfoStyle.labelStyle.copy(color = Color(0xFFCCCCCC)),
+                subLabelStyle = default.aiInfoStyle.subLabelStyle.copy(color = Color(0xFF666666)),
                 toggleBackground = Color(0xFF45474C)
             ),
         )
